The image card works out its cover height from the screen width once, while it is being constructed, and never again. If the screen width changes while the card stays alive, for example on rotation, the cover keeps the old height and its proportions are wrong. The cover should follow the current screen width for as long as the card lives, including when it is reused. The card also has fields for a custom cover size, but a page cannot set them. Pages should be able to choose the cover's width, height or proportions, and return to the standard ones. Cards without such settings must start out exactly as now.

The cover's height is settled in one place today. initView asks getResizeHeight for a number, hands it to setViewSize, and adds the inflated view. The number comes from the screen width at that moment, and nothing in the sizing code keeps it tied to the screen afterwards. The class comment says as much: the constructor fixes the cover height once.

That is fine when a new screen width always means a new card. When a host handles configuration changes itself, the same card lives on with the old number. At density 3 on a 1080px wide screen, the half width is (1080 - 180) / 2 = 450px and the height is 253px. After a turn to a 2400px wide screen the half width is (2400 - 180) / 2 = 1110px, and 1110 × 253 / 450 truncates to 624px. The present lines leave the cover at 253px, so it becomes a flat strip. A card built in landscape and then turned has the opposite fault, with 624px where 253px is right.

The second gap sits beside the first. customHeight and customWidth both start at -1, and their comment promises that a value above 0 replaces the computed size. They are private, and I find no way for a page to give them a value. The getters already honour them, so the intent is clear, but the entry point is missing and initView never applies customWidth to the cover's own width. Both gaps concern who decides the cover size and when, so I solve them together.

The core is a single method that works out the cover's current size and applies it, callable at any time. initView calls it where it sets the height today. The card also calls it when it receives a new configuration, when it is attached to a window, and when it is bound. No single one of these moments is enough, because a view sitting detached in a list's pool or cache gets no configuration callback.

Binding covers the pooled card that is filled again, and it corrects the size before the thumbnail is chosen, so the load that follows probably sees the right target. Attaching covers a card that a list puts back without binding it. With those two and the callback, a reused card does not come back with a stale height.

I consider deriving the height in onMeasure from the real measured width. It would react to everything, but it would also change results for cards whose column is not exactly half the screen minus the margin, and those should look as they do now. Keeping the formula and only repeating it is the smaller promise.

Running the calculation on every bind must not cost a layout pass every time. setViewSize currently calls setLayoutParams whenever the view exists. I make it compare the wanted width and height with the current ones and return when both match. A bind on an unchanged screen then does a little arithmetic and requests no layout.

setViewSize also has to change its contract. Today it ignores any size that is not positive, and initView relies on that by passing -1 for the width so the layout's width stays. Once a page can set a width and later withdraw it, ignoring is not enough, because the layout's width has to be put back. That width may be a negative marker such as match parent, or 0 in a constrained layout, and the present checks would refuse both. So initView remembers the width and height from the layout file, and setViewSize applies exactly what it is given.

The remembered height serves a narrow case. If the screen is no wider than the margin, the computed height is zero or negative, and the present lines then leave the layout's height alone. I keep that outcome by falling back to the remembered height when the computed one is not positive. I also keep the tolerance for a missing cover view, both when reading the layout size and when applying one.

For the page's own size, one method takes a width and a height, and a value of 0 or less means standard for that side. With only a width of 600, the cover becomes 600px wide and 600 × 253 / 450 gives 337px of height. With only a height, the layout's width stays. Passing -1 for both restores the layout's width and the computed height. The method applies the size at once, so it works before or after a bind.

A fixed size does not follow the screen, so it is a poor tool for a page that only wants a different shape. For that I let the page set the proportions. At 1:1 the same device gives a height of 450px in portrait and 1110px in landscape. If either part is 0 or less, the standard 450:253 returns, which also keeps a zero out of the division. An explicit height still wins over the proportions, because getResizeHeight checks it first.

The standard proportions move from bare numbers into two constants, since they are now both the starting value and the value to return to. The multiplication is done in long, because the parts now come from callers and a large pair could overflow an int. For 450:253 the truncated result is the same as before, so an untouched card starts with the same height. The class comment and the remark on setViewSize become false and are rewritten, and the comment on getResizeWidth should mention the page's own width.

Two things need checking outside these lines. The screen width lookup must return the new width by the time the callback runs; if it caches the first value, the recalculation achieves nothing. It also matters whether anything else reaches into the card and resizes the cover view directly, since a later bind would now overrule it. I think that is unlikely. I do not reload the picture when only the size changes; the image view scales what it already holds, and the next bind loads it again.

A test should pin the starting height of 253px on a 1080px screen at density 3, then change the screen width to 2400px and expect 624px through each of the three routes separately: the callback, an attach and a bind. It should check that a second bind on the same screen does not request a layout on the cover. It should set a width of 600, expect 337px of height, then withdraw it and expect the layout's original width back. A last case should set 1:1, then pass 0 for one part and expect the standard height again.

@@ -2,12 +2,15 @@
  * Renders one thread as an image card in the same layout as the video card. It shows a cover sized
  * from the screen width, a title, a read count, a tag icon for non-zero thread types, and, on the
  * first page only, the uploader's name and avatar. The cover comes from the thread's own thumbnail
- * field rather than from a video object. The constructor fixes the cover height once, and each
- * bindData call refills the views and sets the click that opens the detail URL.
+ * field rather than from a video object. The cover is sized in the constructor and again when the
+ * card is bound, attached or told of a new configuration, so that it follows the screen width. A
+ * page can replace the cover's size or its proportions. Each bindData call refills the views and
+ * sets the click that opens the detail URL.
  */
 package com.nearme.cards.widget.card.impl.explore;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
 
 public class ThreadBaseImageCard extends FrameLayout {
 
+    /**
+     * Standard proportions of the cover, width to height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 450;
+    private static final int DEFAULT_RATIO_HEIGHT = 253;
+
     private Context context;
     private TextView durationView;
     private TextView titleView;
@@ -53,6 +62,16 @@
      */
     private int customHeight = -1;
     private int customWidth = -1;
+    /**
+     * Proportions used to derive the height from the width. Both are always above 0.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * The cover's size as written in the layout file. It can be a marker such as MATCH_PARENT.
+     */
+    private int layoutCoverWidth;
+    private int layoutCoverHeight;
     private StringBuilder formatBuilder;
     private Formatter formatter;
     private long threadId;
@@ -84,13 +103,18 @@
         uploaderView = itemView.findViewById(AppResources.IdRes.tv_uploader);
         uploaderIcon = itemView.findViewById(AppResources.IdRes.iv_uploader_icon);
         videoTagView = itemView.findViewById(AppResources.IdRes.iv_video_tag);
-        int videoPicHeight = getResizeHeight();
-        setViewSize(videoPicView, -1, videoPicHeight);
+        if (videoPicView != null) {
+            ViewGroup.LayoutParams params = videoPicView.getLayoutParams();
+            layoutCoverWidth = params.width;
+            layoutCoverHeight = params.height;
+        }
+        updateCoverSize();
         addView(itemView);
     }
 
     /**
-     * Returns half of the screen width that remains after a 60dp margin. For example, 1080px minus
+     * Returns the width set by the page, if there is one. Otherwise returns half of the current
+     * screen width that remains after a 60dp margin. For example, 1080px minus
      * 180px at density 3 gives 900 / 2 = 450px.
      */
     private int getResizeWidth() {
@@ -107,25 +131,60 @@
         if (customHeight > 0) {
             return customHeight;
         }
-        // Height is width × 253 / 450, truncated. A 450px width gives 253px.
-        return (getResizeWidth() * 253) / 450;
-    }
-
-    /**
-     * Only positive sizes are applied. initView passes -1 for the width so that the width set in
-     * the layout stays.
+        // Height is width × ratioHeight / ratioWidth, truncated. With the standard proportions a
+        // 450px width gives 253px.
+        return (int) ((long) getResizeWidth() * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Works out the cover's size for the current screen and applies it. Without a width from the
+     * page, the width set in the layout is used.
+     */
+    private void updateCoverSize() {
+        int width = customWidth > 0 ? customWidth : layoutCoverWidth;
+        int height = getResizeHeight();
+        if (height <= 0) {
+            // No usable height can be derived, so the one set in the layout is used.
+            height = layoutCoverHeight;
+        }
+        setViewSize(videoPicView, width, height);
+    }
+
+    /**
+     * Applies both values as given, markers such as MATCH_PARENT included. Does nothing when the
+     * view already has this size, so that no needless layout pass is requested.
      */
     private void setViewSize(View view, int w, int h) {
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (w > 0) {
-                params.width = w;
+            if (params.width == w && params.height == h) {
+                return;
             }
-            if (h > 0) {
-                params.height = h;
-            }
+            params.width = w;
+            params.height = h;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Sets the cover's size in pixels. A value of 0 or less returns that side to its standard: the
+     * width from the layout, or the height derived from the width.
+     */
+    public void setCoverSize(int width, int height) {
+        customWidth = width > 0 ? width : -1;
+        customHeight = height > 0 ? height : -1;
+        updateCoverSize();
+    }
+
+    /**
+     * Sets the cover's proportions, for example 1 and 1 for a square. The standard proportions
+     * return if either part is 0 or less. A height given to setCoverSize takes precedence.
+     */
+    public void setCoverRatio(int widthPart, int heightPart) {
+        boolean valid = widthPart > 0 && heightPart > 0;
+        ratioWidth = valid ? widthPart : DEFAULT_RATIO_WIDTH;
+        ratioHeight = valid ? heightPart : DEFAULT_RATIO_HEIGHT;
+        updateCoverSize();
     }
 
 
@@ -143,6 +202,9 @@
         }
         videoTagView.setVisibility(threadDto.getThreadType() == 0 ? View.GONE : View.VISIBLE);
         readCountView.setText(NumberFormatUtil.formatCount(threadDto.getHits()));
+
+        // A pooled card may have missed a change of the screen width.
+        updateCoverSize();
 
         // The empty string is kept when the thread has no thumbnail.
         String videoCoverUrl = "";
@@ -197,4 +259,17 @@
     public long getTid() {
         return threadId;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no configuration callback and may come back without a new bind.
+        updateCoverSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCoverSize();
+    }
 }
